The update download can't really be dismissed. The notification can be swiped away, but the download keeps running. The next progress callback posts the notification again, and when the file arrives the package installer opens anyway. So a user who swipes the update away gets the notification back and then has the installer pushed in front of them.

Dismissing the notification while the download is running should abandon the download. It should not come back, no installer should open, and the service should stop. Once the download has finished or failed, dismissing the notification should do nothing more than it does today.

Today the service builds one Notification in startDownload with setOngoing(false), so it can be dismissed, and sets FLAG_AUTO_CANCEL as the only flag. It carries no delete intent, so the service never learns when the user swipes it away. The listener's progress callback edits mRemoteViews in place and calls mNotificationManager.notify(0, mNotification) on every update. The effect is that a dismissed notification simply reappears at the next percentage. The completed callback then calls startActivity with the install intent regardless of what the user did with the notification.

Take an example with totalBytes at 10,000,000. At soFarBytes 2,500,000 the bar shows 25. If the user swipes the notification away there, nothing happens in the service. The next callback, say 2,600,000, computes 26 and posts id 0 again, so the notification is back. At the end, completed toasts, posts "complete" and launches the installer. With the new behaviour, the swipe fires a delete intent that starts the service with a cancel action. The task is paused and any queued progress callback returns early, so nothing is reposted. The paused callback then stops the service, and the installer never opens.

I want the signal to come from the notification itself, so Notification.Builder.setDeleteIntent is the natural hook. It points at the same service through a PendingIntent.getService with an explicit action. I use request code 1 so it stays clearly apart from the install PendingIntent that uses 0. I also make the action string a public constant, although nothing else in the program has to know it exists. Still, a caller such as the update dialog could later send the same action to cancel explicitly.

The receiving side belongs in onStartCommand, and it has to come before the extras are read. The cancel intent carries no URL, so intent.getExtras() would return null. The resulting NullPointerException would be caught and swallowed, and the cancel would be lost. I check the action first and only fall through to the existing URL path when it is not the cancel action. Today's start intents come from the update dialog as new Intent(mContext, DownloadService.class), with no action set. They keep taking exactly the old path, and the test that only checks the component class name is unaffected.

To stop the download I need the task object. Today the chain from FileDownloader.getImpl().create through setListener ends in .start() and the task is thrown away. I keep it in a field and call start() on it separately. BaseDownloadTask.pause() is already part of the library the file uses. I prefer it over anything heavier, because it ends the transfer and fires the listener's paused callback, which is currently empty.

That paused callback becomes the place where the service actually stops. Nothing else in this file ever pauses the task. A pause therefore always means the user abandoned the update, so the callback clears the task field and calls stopSelf without posting anything. The notification is already gone, and I also cancel id 0 explicitly in the cancel handler. A stale notify from a queued progress event is the real danger, so a boolean mCancelled flag is set in the cancel handler. Progress returns immediately while it is set, and startDownload resets it to false when a fresh download begins.

pause() reports false when the task is no longer running, for instance when it finished a moment before the swipe was delivered. In that case no paused callback will follow, so the cancel handler stops the service itself. The same applies when the service has no task at all, for example after the process was restarted and only the cancel intent arrived.

There is a race at the end. The last bytes may arrive just as the user dismisses the notification, and completed may run with mCancelled already true. Launching the installer then would contradict what the user just did. So completed first checks the flag, stops the service and returns without the toast, the notification or the activity. error gets the same guard, so a failure that races a cancel does not post a "failure" notification the user has already swiped away.

There is also the opposite direction. Once the download has completed or failed, the final notification is still dismissible. Without care, swiping it would start the service again just to find nothing to cancel. That would be harmless because of the false-from-pause branch, but it is pointless work, and it would start a service for no reason. Before the final notify in both completed and error, I set mNotification.deleteIntent to null. The final notification then behaves exactly as it does today. Tapping the completed one still opens the installer through contentIntent, and FLAG_AUTO_CANCEL still dismisses it.

I considered making the notification ongoing instead, so it cannot be swiped away at all. That would remove the inconsistency but take the choice away from the user. The existing setOngoing(false) and FLAG_AUTO_CANCEL suggest dismissal was meant to be allowed. Another option was to detect dismissal inside progress, for example by checking active notifications. That only works on newer API levels and still leaves the installer launch in place, so the delete intent is both simpler and complete.

Partial data is left to the library as today. A paused task may leave a temporary file that FileDownloader can resume from. startDownload still deletes the target path before each new run, and I do not change that. The header comment describes the order of setRemoteViews, the notify and the listener, and says completed or error update the notification before stopping. It gets a sentence about the dismissal path so the description stays true.

Threading is not a new concern. FileDownloader delivers listener callbacks on the main thread by default, and onStartCommand also runs there. The flag and the task field are therefore only touched from one thread, and no synchronisation is needed.

A test should pin down several things. The first is that the notification posted by startDownload carries a delete intent targeting this service with the cancel action. The second is that starting the service with that action and no extras cancels id 0 and stops the service, and does not throw into the catch block. The third is that after cancellation, progress posts nothing and completed starts no activity. The fourth is that the notification posted by completed or error has no delete intent. It should also check that a plain start intent with a URL still builds the 0% notification as before.

@@ -4,7 +4,10 @@
  * at 0% through setRemoteViews, then startDownload posts mNotification under id 0 and starts a
  * FileDownloader task. That order matters because the notification's content and every listener
  * callback use those shared fields. Progress callbacks redraw the same notification, and completed
- * or error update it once more before the service stops itself.
+ * or error update it once more before the service stops itself. Dismissing the notification while
+ * the download runs starts this service with ACTION_CANCEL_DOWNLOAD, which pauses the task; the
+ * paused callback then stops the service without posting the notification again or opening the
+ * installer.
  */
 package com.elrolio.chaomeng.service;
 
@@ -39,19 +42,37 @@
      */
     public static final String KEY_DOWNLOAD_URL = "url";
 
+    /**
+     * Start action that abandons the running download; sent by the notification's delete intent.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.elrolio.chaomeng.service.DownloadService.CANCEL";
+
+    /**
+     * Request code of the cancel PendingIntent, kept apart from the install intent's 0.
+     */
+    private static final int REQUEST_CODE_CANCEL = 1;
+
     private Notification mNotification = null;
     private NotificationManager mNotificationManager = null;
     private RemoteViews mRemoteViews = null;
     private PendingIntent mPendingIntent;
+    private BaseDownloadTask mDownloadTask = null;
+    private boolean mCancelled = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // With no extras, getExtras() returns null and the NullPointerException is caught
-            // below, so nothing is downloaded and no notification appears.
-            String url = intent.getExtras().getString(KEY_DOWNLOAD_URL);
-            setRemoteViews(0, getString(R.string.app_update_down));
-            startDownload(url);
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                // A cancel start carries no URL, so it must be recognised before the extras are
+                // read.
+                cancelDownload();
+            } else {
+                // With no extras, getExtras() returns null and the NullPointerException is caught
+                // below, so nothing is downloaded and no notification appears.
+                String url = intent.getExtras().getString(KEY_DOWNLOAD_URL);
+                setRemoteViews(0, getString(R.string.app_update_down));
+                startDownload(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +83,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        if (null != mNotificationManager) {
+            mNotificationManager.cancel(0);
+        }
+        // pause() returns false when the task has already finished or never started; no paused
+        // callback follows then, so the service stops here instead.
+        if (null == mDownloadTask || !mDownloadTask.pause()) {
+            mDownloadTask = null;
+            stopSelf();
+        }
     }
 
     /**
@@ -88,6 +125,12 @@
      * 开始下载
      */
     private void startDownload(String downloadUrl) {
+        mCancelled = false;
+        // Swiping the notification away while downloading starts this service with the cancel
+        // action instead of leaving the download running unseen.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent deleteIntent = PendingIntent.getService(this, REQUEST_CODE_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setContent uses mRemoteViews, which must already exist, so setRemoteViews has to run
         // before this method.
         mNotification = new Notification.Builder(this)
@@ -95,6 +138,7 @@
                 .setTicker(getString(R.string.app_update_title))
                 .setOngoing(false)
                 .setContent(mRemoteViews)
+                .setDeleteIntent(deleteIntent)
                 .build();
         // Assignment replaces every other flag with FLAG_AUTO_CANCEL, so tapping the notification
         // dismisses it.
@@ -112,7 +156,7 @@
         // result is ignored.
         File deleteFile = new File(AppConfig.DEFAULT_DOWNLOAD_PATH);
         deleteFile.delete();
-        FileDownloader.getImpl().create(downloadUrl)
+        mDownloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(AppConfig.DEFAULT_DOWNLOAD_PATH)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -127,6 +171,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A callback already queued when the user dismissed the notification must
+                        // not post it again.
+                        if (mCancelled) {
+                            return;
+                        }
                         // The multiply runs in long so large sizes can't overflow int: 30,000,000
                         // bytes times 100 exceeds Integer.MAX_VALUE, while 2,500,000 of 10,000,000
                         // gives 25. A totalBytes of 0 would throw ArithmeticException.
@@ -146,6 +195,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDownloadTask = null;
+                        if (mCancelled) {
+                            // The user dismissed the notification just as the last bytes arrived;
+                            // honour that and open no installer.
+                            stopSelf();
+                            return;
+                        }
                         // Only the first four characters of the completion string are toasted; a
                         // string shorter than four throws StringIndexOutOfBoundsException.
                         com.elrolio.common.notification.Notification.showToastMsg(getString(R.string.app_update_complete).substring(0, 4));
@@ -178,21 +234,32 @@
                         }
 
                         // When the file is missing, the notification is still updated, but it
-                        // carries no content intent.
+                        // carries no content intent. The download is over, so dismissing this
+                        // final notification must no longer start the service.
+                        mNotification.deleteIntent = null;
                         mNotificationManager.notify(0, mNotification);
                         stopSelf();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Only cancelDownload pauses the task, so a pause means the user gave up
+                        // on the update: the notification is already gone and stays gone.
+                        mDownloadTask = null;
+                        stopSelf();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mDownloadTask = null;
+                        if (mCancelled) {
+                            stopSelf();
+                            return;
+                        }
                         // Only the message changes; the progress bar keeps whatever state the last
                         // progress callback left.
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, getString(R.string.app_update_failure));
+                        mNotification.deleteIntent = null;
                         mNotificationManager.notify(0, mNotification);
                         stopSelf();
                     }
@@ -201,8 +268,8 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                })
-                .start();
+                });
+        mDownloadTask.start();
 
     }
 }
